When loading the activity list fails, the screen gives the user no sign of it. A network error closes the dialog and shows nothing, and a load-more spinner is never told to stop. A failed or interrupted load-more also leaves the "append" state set, so the next full reload is added on top of the old rows and duplicates them. A load-more that arrives before any list exists, or with no data, crashes. An unsuccessful response with no server message shows an empty toast.

Failures should say what went wrong, stop every indicator, and leave the list consistent for the next load.

The fragment fetches the activity list through getHuoDongList and handles the result in an anonymous Observer. Its success path is reasonably complete. Its failure paths are thin. onError and onComplete do the same two things: hideProgressDialog and refreshLayout.finishRefresh. So a request that dies before any response looks to the user exactly like one that succeeded with nothing new. No message appears, the rows already on screen stay, and the user cannot tell whether to wait, retry or check the connection.

The load-more path makes this worse. The listener sets loadindgMore to true before calling getHuoDongList, and only one place ever clears it: the append branch of onNext. Three outcomes leave it stuck. The first is onError. The second is a response with isSuccess false. The third is onDestroyView disposing the in-flight request, after which neither onNext nor onError runs. Once the flag is stuck, the next request of any kind is treated as an append. onResume calls getHuoDongList on every resume, so the stuck flag is not theoretical. Say ten rows are shown and a load-more fails with an IOException. Today the flag stays true. The next resume refetches the whole list, say the same ten entries, and onNext appends them, leaving twenty rows with every entry twice. After the fix, onError clears the flag, and the same resume replaces the list and shows ten rows.

Nothing in the file ever stops the load-more animation either. Only finishRefresh is called, in the replace branch of onNext and in both terminal callbacks. A load-more that succeeds, fails or gets a negative response leaves the footer spinning. The pull gestures are disabled in initView right now, so this only bites once something enables them. The listeners are already wired for that case, though, and I would rather they behave correctly when it happens.

The append itself has two crash paths that belong to error handling too. list is null until the first successful response, and it can be null afterwards, because the replace branch assigns whatever the server sent. A load-more that completes while list is null throws a NullPointerException from list.addAll. A load-more response whose getData is null also throws, because addAll rejects a null collection. Both turn a bad or early response into a crash inside onNext. RxJava would not route that crash to onError, because a plain Observer handed to subscribe is not wrapped, so the exception escapes onNext and takes the app down.

The unsuccessful-response branch passes data.getRm straight to showToast. When the server marks a response as failed but sends no message, the user gets an empty or meaningless toast. The branch also neither clears the load-more flag nor stops the footer.

I plan to centralise the "stop everything" part in a small helper. It calls hideProgressDialog, finishRefresh and finishLoadmore, and both terminal callbacks use it. The alternative is to keep repeating the calls inline, as the file does now. But I now need a third call, and having onError and onComplete drift apart is how the current gap arose. The library already exposes finishLoadmore on the same RefreshLayout interface the file uses for setEnableLoadmore and setOnLoadmoreListener, so this adds no new dependency. finishRefresh is already called twice per successful replace, once in onNext and once in onComplete. That suggests finishing an animation that is not running is tolerated, and probably the same holds for finishLoadmore. I would still check that once in the running app.

For the message on a transport failure, a second helper maps the Throwable to text. A SocketTimeoutException gets a timeout message. Any other IOException gets a "check your network" message. Everything else gets a generic "failed to load, try later" message. The existing user-facing text "暂无活动信息" is Chinese, so the new messages follow it. I test SocketTimeoutException first because it is itself an IOException and would otherwise be swallowed by the broader check. I considered matching the HTTP client's own exception type to report status codes. That would pull in a library this file does not import, and the coarse split already tells the user the thing they can act on: network versus server. The generic text is also the fallback when a failed response carries no message, so I keep it in one constant rather than two copies of the same string.

In onError I clear loadindgMore, stop the indicators and show the mapped message. onComplete only stops the indicators and does not touch the flag. The reason is that listDisposable holds only the latest subscription, so an older request's onComplete could arrive after the user has started a new load-more. Clearing the flag there could turn that new load-more into a replace. onError has the same theoretical race. There, though, the alternative is a flag stuck forever, which is the concrete bug, so I accept it.

In the append branch I clear the flag first, then read the page into a local. If list is null, the page simply becomes the list, since there is nothing to append to. If the page is null, nothing is appended and the current rows stay. The footer is stopped in that branch too, so a successful load-more ends its animation immediately instead of waiting for onComplete. Take a load-more response of five entries arriving while list is null. Today that crashes with a NullPointerException. After the fix, list becomes those five entries and the adapter shows five rows. A load-more with getData null and ten rows shown also crashes today. After the fix it still shows ten rows. The existing empty check after the branches then behaves as before: if the resulting list is null or empty, the "no activities" toast appears. The surrounding comment about 10 plus 5 becoming 15 stays accurate.

In the unsuccessful branch I clear the flag, stop the footer, and show getRm, or the generic message when StringUtil.isEmpty says it is empty. StringUtil is already used for the activity ID check in the click listener, so it is the natural choice here. The comment above that branch needs to say that the fallback exists.

onDestroyView disposes the request, and disposing means no terminal callback will ever reset the flag. So I clear loadindgMore there as well, with a comment explaining why. The fragment instance and its list field survive a view recreation. Without this, the refetch triggered by the next onResume would append to the old list. The field comment on loadindgMore currently says it "is cleared after the append". That becomes false, so I extend it to list every place the flag is now cleared.

Callers are unaffected. HomeActivity only constructs the fragment with the no-argument constructor, and no public or protected signature changes. The success path, the empty-list toast, the item click and the adapter are untouched. The one visible difference on success is that the load-more footer now stops when the page arrives.

A test, with a stubbed request source and a Robolectric-style fragment host, should pin down several things. An IOException shows the network message, a SocketTimeoutException shows the timeout message, and an arbitrary RuntimeException shows the generic one. After a failed load-more, a following normal load replaces the list instead of appending to it. A load-more reaching a null list, or carrying null data, does not throw and leaves the expected row count. An unsuccessful response with an empty rm shows the generic text while a non-empty rm is shown verbatim. Destroying the view during a load-more leaves the flag cleared.

@@ -42,6 +42,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class HuoDongFragment extends BaseFragment {
@@ -118,9 +120,16 @@
 
     /**
      * Set by the load-more listener so the next response is appended to the list instead of
-     * replacing it; it is cleared after the append.
+     * replacing it; it is cleared after the append, when the request fails or gets an
+     * unsuccessful response, and when the view is destroyed with the request still in flight.
      */
     private boolean loadindgMore = false;
+
+    /**
+     * Shown when loading fails for a reason other than the network, and when an unsuccessful
+     * response carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "活动信息加载失败，请稍后重试";
 
     @Override
     public void onStart() {
@@ -152,6 +161,9 @@
         if (listDisposable != null) {
             listDisposable.dispose();
         }
+        // A disposed request never reaches onNext or onError, so a pending load-more would
+        // otherwise make the refetch in the next onResume append to the old rows.
+        loadindgMore = false;
     }
 
     @Override
@@ -219,15 +231,17 @@
                     @Override
                     public void onError(Throwable t) {
                         // Both terminal callbacks close the progress dialog and end the refresh
-                        // animation, so the indicator stops on failure as well as on success.
-                        hideProgressDialog();
-                        refreshLayout.finishRefresh();
+                        // and load-more animations, so the indicators stop on failure as well as
+                        // on success. A failure also tells the user why nothing changed, and a
+                        // failed load-more must not turn the next full load into an append.
+                        loadindgMore = false;
+                        stopLoadingIndicators();
+                        showToast(describeLoadError(t));
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgressDialog();
-                        refreshLayout.finishRefresh();
+                        stopLoadingIndicators();
                     }
 
                     @Override
@@ -237,8 +251,15 @@
                             // grows to 15; a normal load replaces it with whatever the server
                             // sent, which may be null.
                             if (loadindgMore) {
-                                list.addAll(data.getData());
                                 loadindgMore = false;
+                                List<HuoDongBean> page = data.getData();
+                                if (list == null) {
+                                    // Nothing has been loaded yet, so the page becomes the list.
+                                    list = page;
+                                } else if (page != null) {
+                                    list.addAll(page);
+                                }
+                                refreshLayout.finishLoadmore();
                             } else {
                                 list = data.getData();
                                 refreshLayout.finishRefresh();
@@ -252,12 +273,40 @@
                             listAdapter.notifyDataSetChanged();
                         } else {
                             // A response marked unsuccessful leaves the current list untouched and
-                            // shows the server's message.
-                            showToast(data.getRm());
+                            // shows the server's message, or a generic one when the server sent
+                            // none.
+                            loadindgMore = false;
+                            refreshLayout.finishLoadmore();
+                            String message = data.getRm();
+                            showToast(StringUtil.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Closes the progress dialog and ends both pull animations, whichever of them is running.
+     */
+    private void stopLoadingIndicators() {
+        hideProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Picks a message for a request that failed before any response arrived, telling a timeout
+     * and a broken connection apart from other failures. The timeout check comes first because a
+     * timeout is itself an IOException.
+     */
+    private String describeLoadError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
 }
